When an image fails to load, `GlideErrorListener` only learns that something went wrong. A screen therefore cannot tell a dropped connection, which is worth a retry, from an image that no longer exists, which is not.

Error callbacks should be able to learn the broad cause: the image is missing, the server refused the request, the server itself failed, the connection failed, or something else. Existing listeners must keep compiling and being notified exactly as today. A listener that wants the cause should not also have to implement the plain notification.

The failure path drops information at a single point. When Glide reports a failed load, the request listener calls `errorListener?.onLoadFailed()`, which takes no argument, and the comment on `GlideErrorListener` says openly that it gives no details. Glide has passed its own exception to that same method, so the knowledge exists at the moment of the call and is lost there. A caller that wants to offer a retry has nothing on which to base the decision.

The simplest answer would be to pass the `GlideException` straight through. I decide against it, because every screen would then have to know how Glide nests its exceptions and would need imports from Glide just to ask whether the device is offline. This class exists to keep Glide behind a small interface, so the interpretation belongs here. A small enum, `GlideFailureReason`, gives callers something they can use in a `when` without knowing the library.

The enum values follow what a caller can do about the failure. `NOT_FOUND` means that asking again is pointless. `REFUSED` covers the other client error statuses, such as 401 or 403, where the request itself is not acceptable to the server. `SERVER_ERROR` and `CONNECTION` are both likely to pass, but a screen may word them differently. `OTHER` takes the rest, for example data that cannot be decoded. I do not add a separate value for bad image data, because I am not sure that Glide marks that case reliably enough to promise it.

The information sits in the root causes of the `GlideException`. Glide may try more than one way to load the same model and collects a cause for each, so `rootCauses` is a list. I go through it in order and take the first cause that gives a definite reason. If the exception is null, or the list is empty, or no cause is recognised, the result is `OTHER`, so a listener always receives a value and never has to handle null.

Looking only at the root causes themselves is not enough. Depending on its version, Glide can wrap a network error in an `HttpException` whose status code is -1 and whose `cause` is the real exception. Glide treats that `HttpException` as the root cause, so the useful part is one level further down. That is why `findReasonInCauseChain` follows `cause` from each root cause until something is recognised.

The order along that chain matters as well. `HttpURLConnection` can throw a `FileNotFoundException` for an error status when the body is requested, and this can end up beneath an `HttpException` that carries the true status. If I searched for `FileNotFoundException` first, a 500 could be reported as a missing image. Walking from the outside inwards means that the status code decides whenever it is an error status, and the inner exception is consulted only when the status says nothing.

Take a response with status 404 whose root cause is an `HttpException` with `statusCode` 404. Under the present lines the listener receives `onLoadFailed()` and nothing more. Under the new lines `reasonOfStatus(404)` matches `HTTP_NOT_FOUND`, and the listener receives `onLoadFailed(GlideFailureReason.NOT_FOUND)`. With status 503 today's call is identical to the one for 404, whereas the new call carries `SERVER_ERROR`, because 503 lies within `500..599`.

Now take a device without a network, where the root cause is an `HttpException` with status -1 around an `UnknownHostException`. Today this is again the same bare `onLoadFailed()`. With the new lines, -1 matches neither of the two named statuses nor either range, so `reasonOfStatus` returns null and the search moves on to the cause. There `UnknownHostException` yields `CONNECTION`. If Glide hands over the `UnknownHostException` directly, the result is the same after one step fewer.

File paths need their own rule, since the loader accepts them alongside URLs. A path that does not exist most likely ends in a `FileNotFoundException`, which maps to `NOT_FOUND`. Android throws the same type when a file exists but may not be opened, and the type alone does not separate the two. I accept that and say so in the comment on the enum value, because reading the exception's message text would be fragile.

For the interface, changing the signature of `onLoadFailed()` would break every class that implements it. Instead I add an overload that takes the reason and whose default body calls the plain method. The loader calls only the overload. A listener that overrides just `onLoadFailed()` is therefore still called once per reported failure, at the same point as before, and it compiles unchanged. A listener that overrides the overload receives the reason, and the plain method is not called in addition unless the listener does so itself.

Left abstract, the plain method would force anyone who wants the reason to write an empty override as well. I therefore give it an empty default body. The price is that a class can now implement `GlideErrorListener` without overriding anything and the compiler no longer objects. I find that acceptable, since such a listener is plainly useless to whoever writes it, and the comment on the interface says which method to override. A second listener interface would avoid this, but it would need another parameter on both public load methods.

Those load methods keep their parameters, so nothing changes at the call sites. Several callers, among them `ConsultingDetailsActivity` and `EvaluateActivity`, pass only the image and the view. For them `errorListener` is null, and the safe call also skips the evaluation of its argument, so the causes are not searched when nobody is listening. The callback also remains a mere notification, as the comment beneath the call says, and Glide still goes on to show the error drawable.

A test should pin down the mapping through the listener: statuses 404 and 410 give `NOT_FOUND`, 403 gives `REFUSED`, and 500 gives `SERVER_ERROR` even with a `FileNotFoundException` as its cause. An `HttpException` with status -1 should give `CONNECTION` when it wraps an `UnknownHostException`, and `OTHER` when it has no cause. A null exception should also give `OTHER`. Two more cases belong to the interface: a listener that overrides only `onLoadFailed()` is called exactly once, and one that overrides only the overload gets the reason.

@@ -4,7 +4,8 @@
  * method builds its own RequestOptions, either a circle crop or a center crop followed by rounded
  * corners, and passes it to one private method that builds and starts the request. The callbacks
  * only observe the result, because Glide still places the image or the error drawable into the
- * view itself.
+ * view itself. A failure is reported together with a broad reason, which is worked out here from
+ * the causes Glide collected, so that callers need not know Glide's exceptions.
  */
 package br.com.priletor.util.images
 
@@ -13,12 +14,18 @@
 import br.com.priletor.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.io.FileNotFoundException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GlideImageLoader {
 
@@ -28,6 +35,9 @@
          * density.
          */
         const val ROUNDED_CORNER_IMAGE_BORDER_RADIUS = 5
+
+        private val CLIENT_ERROR_STATUSES = 400..499
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 
     private fun loadImageFromUrlOrFilePathWithRequestOptions(
@@ -52,7 +62,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        errorListener?.onLoadFailed()
+                        errorListener?.onLoadFailed(findFailureReason(e))
 
                         // Returning false lets Glide go on to show the error drawable, so the
                         // error callback is only a notification.
@@ -77,6 +87,43 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Glide may try several ways to load one image and keeps a root cause for each. The first one
+     * that gives a definite reason wins.
+     */
+    private fun findFailureReason(exception: GlideException?): GlideFailureReason =
+        exception?.rootCauses.orEmpty()
+            .asSequence()
+            .mapNotNull { findReasonInCauseChain(it) }
+            .firstOrNull() ?: GlideFailureReason.OTHER
+
+    // Searches from the outside inwards, so that an HTTP error status takes precedence over the
+    // exception it wraps, which can be a FileNotFoundException even for a server error.
+    private fun findReasonInCauseChain(rootCause: Throwable): GlideFailureReason? =
+        generateSequence(rootCause) { it.cause }
+            .mapNotNull { reasonOf(it) }
+            .firstOrNull()
+
+    private fun reasonOf(throwable: Throwable): GlideFailureReason? =
+        when (throwable) {
+            is HttpException -> reasonOfStatus(throwable.statusCode)
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> GlideFailureReason.CONNECTION
+            is FileNotFoundException -> GlideFailureReason.NOT_FOUND
+            else -> null
+        }
+
+    // Glide uses the status -1 when no response arrived; null then leaves the decision to the cause.
+    private fun reasonOfStatus(statusCode: Int): GlideFailureReason? =
+        when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> GlideFailureReason.NOT_FOUND
+            in CLIENT_ERROR_STATUSES -> GlideFailureReason.REFUSED
+            in SERVER_ERROR_STATUSES -> GlideFailureReason.SERVER_ERROR
+            else -> null
+        }
 
     fun loadCircularImageFromUrlOrFilePath(
         imageUrlOrFilePath: String,
@@ -117,11 +164,36 @@
         )
     }
 
+    enum class GlideFailureReason {
+        /** The server has no such image, or the file is missing or cannot be opened. */
+        NOT_FOUND,
+
+        /** The server answered with another client error status, such as 401 or 403. */
+        REFUSED,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** The host could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+
+        /** Anything else, for example data that cannot be decoded as an image. */
+        OTHER
+    }
+
     /**
-     * Called with no details about why the load failed.
+     * Override one of the two methods: the one with a reason to learn why the load failed, or the
+     * plain one when the failure alone is enough.
      */
     interface GlideErrorListener {
-        fun onLoadFailed()
+        fun onLoadFailed() {}
+
+        /**
+         * This is the method the loader calls; by default it passes the call on without the reason.
+         */
+        fun onLoadFailed(reason: GlideFailureReason) {
+            onLoadFailed()
+        }
     }
 
     interface GlideSuccessListener {
